Speech bubbles repeat themselves too much. Each new text is drawn independently at random from its category, so the same line often appears twice in a row. In small categories the same few lines keep coming back while others are hardly seen.

Within a category, every text should be shown once before any repeats, even across several bubbles of that category. Two picks in a row should never be the same text unless the category has only one.

A category with no texts, or a table that failed to load, currently crashes the picker. In that case the bubble should stay hidden and try again later.

Today pickRandomText takes `random.nextInt() % counts[category]`, makes it non-negative with Math.abs, adds startOffset for the category, and wraps that entry. Every call is an independent draw. Take a category with four entries. Each new text has a one-in-four chance of being the one just shown, and over eight showings some entries can easily go unseen while others appear three times. The bubble is on screen for 70 draw calls and then hidden for 70, so a repeat is very noticeable: the player sees the same sentence twice with only a short gap between.

The same expression has a harder failure. If counts[category] is zero, the remainder is taken modulo zero and pickRandomText throws an ArithmeticException. That happens for a category with no entries. It also happens whenever the table has not loaded, because counts starts out all zeros and only parseTable fills it. The constructor retries loading, but nothing else does. A Guard builds its SpeechBubble and calls pickRandomText straight away, so a failed read of the resource turns into an exception in game code instead of a silent bubble.

What I want is a deal from a shuffled deck. For each category I keep an array of the positions 0 to count-1 in random order, plus a cursor into it. Each pick takes the entry under the cursor and advances the cursor. When the cursor reaches the end, the deck is reshuffled. So within one pass every entry of the category is shown exactly once, and counts like one entry three times and another never can no longer happen.

Shuffling alone leaves one seam: the last entry of one pass could be the first entry of the next, which is exactly the back-to-back repeat I want to remove. So the reshuffle receives the entry dealt last. If the new order starts with it and the deck has more than one entry, I swap the first and last positions. That entry then sits at the far end of the new pass. With a count of one there is nothing to swap with, and the single entry simply repeats, which is the only honest outcome.

Where the deck lives is the real design choice. One option is a deck per instance, which keeps each bubble's guarantee local. But callers replace their bubble with a new SpeechBubble fairly freely, so a per-instance deck would often be thrown away after one or two texts and the repetition would come back. The class already shares its table through static fields, and counts is static too. Decks and cursors kept the same way, as static arrays of six, survive those replacements. They also stop two guards of the same category from being given the same line by picks that come one right after the other, unless the category has only one entry. The guarantee then reads per category: across all bubbles of that category, consecutive picks differ and each pass covers every entry. I prefer that to a per-bubble promise that would not survive a rebuild.

The decks are built lazily at the moment of drawing rather than in loadData. The table can load late, after some instance has already drawn from zero counts, so the draw checks two things: whether the category's deck exists, and whether its length still equals counts[category]. If not, it builds a fresh deck with no previous entry to avoid. This also covers the first draw ever. Keeping the build in one place means loadData and parseTable, and the stored format of the resource, stay exactly as they are.

For the shuffle I use a Fisher-Yates pass from the end down. The index for each step comes from the same `Math.abs(random.nextInt() % n)` idiom the class already uses, not a bounded nextInt. That keeps the code within what the file already calls on the shared Random. It carries the same tiny modulo bias as today, which does not matter for picking flavour text. Since the table is only known at run time, a shuffle over an int array is as cheap as the problem needs.

The draw returns the position within the category, or -1 when counts[category] is zero or negative. pickRandomText checks for -1 before doing anything with texts. In that case it clears lines, sets visible to false and resets hidden_counter to 0, then returns. The bubble then waits a full hidden period before asking again. Before checking, pickRandomText also retries loadData while loaded is still false. A bubble built while the resource was unreadable can therefore recover on its next attempt instead of staying mute until some later construction. The constructor's comment says loading is retried on each construction, so I extend it to name this second retry point. The class header's description of the show and hide cycle also needs to mention the shared shuffled order and the hidden outcome, or it would now be incomplete.

The hidden branch of drawBubble currently sets visible to true and visible_counter to 0, then calls pickRandomText, which sets both again. With the new empty case, those two assignments would briefly claim a visible bubble that pickRandomText immediately undoes. So the branch only calls pickRandomText and lets it decide between a fresh visible text and another hidden period. When a text is found, the state afterwards is the same as today: visible true, visible_counter 0, new lines. When nothing is found, hidden_counter starts over from 0. The next draw call therefore does not try again at once, and the picker does not run on every frame.

A worked case: a category with four entries whose table starts at offset 8. Under the present code, four successive picks might give positions 3, 1, 1, 2, meaning entries 11, 9, 9, 10, with entry 9 shown twice running and entry 8 never. Under the new code, the first draw builds a deck such as 2, 0, 3, 1 and deals entries 10, 8, 11, 9. The fifth draw finds the cursor at 4, equal to the count, and reshuffles with 1 as the entry to avoid. If the new order came out 1, 3, 0, 2, the first and last swap to give 2, 3, 0, 1, and the fifth text is entry 10 rather than a second entry 9 in a row.

The empty case: counts[category] is 0 because the table has not loaded. Today pickRandomText evaluates `nextInt() % 0` and throws. Under the new code, pickRandomText first calls loadData. If that still fails, the draw returns -1 and the bubble stays hidden with an empty lines Vector. drawBubble then only counts hidden calls and tries again after 70. If the load succeeds on that attempt, counts is filled and the draw builds the deck straight away.

Some things are deliberately left alone. parseTable can leave counts larger than the entries it actually read when it hits a parse error. Today that makes elementAt throw for the missing entries, and dealing from a deck does not change it. Neither does the wrapping, the box geometry, or the 70-call timings. The public static random field stays, since other code may seed or share it. A test should pin down that for a category of n greater than 1, any n consecutive picks starting at a pass boundary cover all n positions. It should also check that no two consecutive picks are equal across several passes, including the reshuffle seam. A count of 1 should always give the same entry. A count of 0 should leave visible false and hidden_counter 0 without throwing, with visibility returning once counts becomes non-zero.

@@ -3,7 +3,9 @@
  * /tc into a table that all instances share through static fields. The constructor loads that
  * table, pickRandomText chooses an entry and word-wraps it, and drawBubble, called once per frame,
  * paints the bubble and counts its own calls so the bubble shows for 70 calls, hides for 70, then
- * shows a fresh text.
+ * shows a fresh text. Texts of a category are dealt from a shuffled order shared by all instances,
+ * so each is shown once before any repeats; a category with nothing to show keeps the bubble
+ * hidden instead.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -21,10 +23,14 @@
 	private static Vector texts;
 	private static int[] counts = new int[6];
 	private int textIndex;
+	// One shuffled order of entry positions per category, shared by all instances, and how far
+	// into each order the draws have got.
+	private static int[][] decks = new int[6][];
+	private static int[] deckPositions = new int[6];
 
 	/**
-	 * Loading is retried on each construction until it succeeds, because a failed load leaves
-	 * loaded false.
+	 * Loading is retried on each construction and on each pickRandomText until it succeeds,
+	 * because a failed load leaves loaded false.
 	 */
 	public SpeechBubble(final int category) {
 		this.category = category;
@@ -147,11 +153,83 @@
 		return startIndex;
 	}
 
+	/**
+	 * Fills the deck of a category with 0 to count-1 in random order. The first position never
+	 * holds the entry dealt last from the previous deck, so a reshuffle does not repeat it at once;
+	 * with a count of 1 there is nothing else to show and the entry stays.
+	 */
+	private static void shuffleDeck(final int category, final int previous) {
+		final int count = SpeechBubble.counts[category];
+		int[] deck = SpeechBubble.decks[category];
+
+		if (deck == null || deck.length != count) {
+			deck = new int[count];
+			SpeechBubble.decks[category] = deck;
+		}
+
+		for (int i = 0; i < count; i++) {
+			deck[i] = i;
+		}
+
+		// Fisher-Yates shuffle from the end down, using the same abs-of-remainder idiom as before.
+		for (int i = count - 1; i > 0; i--) {
+			final int j = Math.abs(SpeechBubble.random.nextInt() % (i + 1));
+			final int swap = deck[i];
+			deck[i] = deck[j];
+			deck[j] = swap;
+		}
+
+		if (count > 1 && deck[0] == previous) {
+			final int swap = deck[0];
+			deck[0] = deck[count - 1];
+			deck[count - 1] = swap;
+		}
+
+		SpeechBubble.deckPositions[category] = 0;
+	}
+
+	/**
+	 * Returns the next entry position within the category, or -1 when the category has no entries,
+	 * which is also the case while the table has not loaded.
+	 */
+	private static int drawFromDeck(final int category) {
+		final int count = SpeechBubble.counts[category];
+
+		if (count <= 0) {
+			return -1;
+		}
+
+		final int[] deck = SpeechBubble.decks[category];
+
+		if (deck == null || deck.length != count) {
+			SpeechBubble.shuffleDeck(category, -1);
+		} else if (SpeechBubble.deckPositions[category] >= count) {
+			SpeechBubble.shuffleDeck(category, deck[count - 1]);
+		}
+
+		return SpeechBubble.decks[category][SpeechBubble.deckPositions[category]++];
+	}
+
 	public final void pickRandomText() {
-		// The remainder can be negative, so abs maps it into 0 to count-1; with a count of 4 and
-		// nextInt -7, -7 % 4 is -3, giving 3.
-		final int counter = Math.abs(SpeechBubble.random.nextInt()
-				% SpeechBubble.counts[this.category]);
+		if (!SpeechBubble.loaded) {
+			SpeechBubble.loaded = SpeechBubble.loadData();
+		}
+
+		// Entries are dealt from the category's shuffled deck rather than drawn independently, so
+		// every entry of a category is shown once before any repeats, and a reshuffle never starts
+		// with the entry dealt just before it.
+		final int counter = SpeechBubble.drawFromDeck(this.category);
+
+		if (counter < 0) {
+			// An empty category, or a table that has not loaded yet, leaves the bubble hidden for
+			// another hidden period instead of failing.
+			this.lines = new Vector();
+			this.visible = false;
+			this.hidden_counter = 0;
+
+			return;
+		}
+
 		this.textIndex = SpeechBubble.startOffset(this.category) + counter;
 		this.lines = SpeechBubble.wrapText(SpeechBubble.texts.elementAt(this.textIndex).toString());
 		this.visible_counter = 0;
@@ -221,9 +299,9 @@
 		} else {
 			this.hidden_counter++;
 
+			// pickRandomText makes the bubble visible with a fresh text, or restarts the hidden
+			// count when there is nothing to show.
 			if (this.hidden_counter >= 70) {
-				this.visible = true;
-				this.visible_counter = 0;
 				this.pickRandomText();
 			}
 		}
